Saving a snapshot silently overwrites any file that already has the same name in the chosen folder. This can happen if the user types an existing filename, or if two dialogs open within the same second and get the same timestamped name. A snapshot saved earlier is then lost without warning. The save should keep existing files and write under a free numbered name instead, and the toast should report the name actually used.

Right now the save listener joins the path text and the edited filename with a slash into fullPath. If a preview exists, it copies the temp file to new File(fullPath) with FileUtil.copy. Nothing checks whether that file is already there. The default filename is the site name, an underscore and a yyyyMMdd_HHmmss stamp, so it changes only once per second. It is also fully editable, so a collision with an earlier snapshot in the same folder is easy to hit. The copy then replaces that snapshot with no notice. A snapshot from a security camera is exactly the kind of file nobody wants lost that way.

I want the dialog to pick a free name on its own. If fullPath is free, nothing changes. If it is taken, I insert _1, _2 and so on before the extension until the name is unused. Asking the user to confirm an overwrite would mean another dialog layered on this one, plus new strings and new flow. Simply refusing to save would leave the dialog open on an error the user has to fix by hand. A numbered name keeps the one-tap save and keeps both files. Because the toast already prints fullPath after "snapshot_saved_in", computing the free name into fullPath itself makes the notice show the real target without touching the notice code.

The helper splits the filename at the last dot, but only when that dot is not the first character. So "Door_20240101_120000.jpg" splits into base "Door_20240101_120000" and extension ".jpg". A name with no dot, or one like ".hidden", gets the counter appended at the end. The check uses File.exists(), which is also true for a directory. A filename that matches a subfolder therefore gets a numbered name instead of failing in the copy. An empty filename behaves the same way: path plus slash names the folder itself, which exists, so the snapshot lands as "_1" inside it. Previously that case would probably end in the FileNotFoundException branch. The name is computed before the mSnapshot null check, which only costs exists() calls when there is nothing to save. The error notices and the dismiss logic are unchanged.

Take the folder /sdcard/snapshots with Door_20240101_120000.jpg already in it. Today, saving that name overwrites it and the toast names that same path. With the change, the snapshot goes to /sdcard/snapshots/Door_20240101_120000_1.jpg and the toast shows that path. If _1 is also taken, the result is _2. When no file with the name exists, the result is exactly path + "/" + filename as before.

A test should first create a file at the default target under a temp folder and trigger save. It should then assert that the original file keeps its bytes and that a _1 sibling appears. A second case with both the plain and _1 names present should pin the result to _2.

@@ -121,8 +121,9 @@
 			String path = mSnapshotPath.getText().toString();
 			String filename = mSnapshotFilename.getText().toString();
 			// The folder comes from the path text, either the default or one picked in
-			// PickDirectoryDialog, and is joined to the edited filename with a slash.
-			String fullPath = path + "/"+ filename;
+			// PickDirectoryDialog, and is joined to the edited filename with a slash; an existing
+			// file there is kept and a numbered name is used instead.
+			String fullPath = freeTargetPath(path, filename);
 			String notice;
 			try {
 				// If no preview was loaded, an error notice is shown but the dialog still closes.
@@ -263,6 +264,28 @@
 	}
 	
 	/**
+	 * Returns path + "/" + filename when nothing exists there yet; otherwise inserts _1, _2, ...
+	 * before the extension until a free name is found, so an earlier snapshot is never overwritten.
+	 */
+	private String freeTargetPath(String path, String filename) {
+		String fullPath = path + "/" + filename;
+		if (!new File(fullPath).exists())
+			return fullPath;
+		int dot = filename.lastIndexOf('.');
+		// A name without a dot, or one starting with it, gets the counter at its end.
+		if (dot <= 0)
+			dot = filename.length();
+		String base = filename.substring(0, dot);
+		String extension = filename.substring(dot);
+		int counter = 1;
+		do {
+			fullPath = path + "/" + base + "_" + counter + extension;
+			counter++;
+		} while (new File(fullPath).exists());
+		return fullPath;
+	}
+	
+	/**
 	 * Restores the same listeners that onCreate set.
 	 */
 	private void activateButtons() {
